A dropDefaultValue change that leaves out its table name or column name is not reported as a broken change. Without a table name the simulator says "No such table 'null'". Without a column name, what happens depends on how the column check and the model builder deal with a null name, and the not-forecast message can read "column null". Both attributes are required for this change, so an incomplete change should get one clear error that names every missing attribute, and the model should stay untouched. Authors then see that the change itself is incomplete, not that the database seems to lack something.

Today `runOrThrow` sends `change.getCatalogName()`, `change.getSchemaName()` and `getTableName()` straight to `TableUtil.returnTableOrNull`. When the lookup returns null it records "No such table '" + getTableName() + "'" and returns the given model. If a table is found, it passes `change.getColumnName()` to `ChangeValidation.checkThatColumnsExist` and then to `BuilderUtil.dropDefaultValue`. Nothing checks that the change actually carries the two attributes this operation needs. Catalog and schema are optional. Table and column are not.

This matters because a missing attribute and a missing object look alike to the user. Take a change with tableName null and columnName "status". The lookup probably finds nothing, and the recorded error is "No such table 'null'", which reads as a database problem. Now take tableName "orders" and columnName null. The table is found, and the result rests on whatever `checkThatColumnsExist` does with a null name. It might report a column called null, or it might fail inside the validator. If it somehow lets the null through, `BuilderUtil.dropDefaultValue` gets a null column name. The `run` override has the same flaw: its not-forecast text is built with `String.format` from the raw getters and would say "column null on table 'orders'".

I want one validation step that lists the missing required attributes in declaration order: tableName first, then columnName. I'll put it in a package-visible helper next to `getTableName`. It stays package-visible like the `change` field, so a test in the same package can call it directly. A value counts as missing when it is null or only whitespace. A blank name cannot match any table or column, and treating it as present would bring back the same confusing "no such" messages. A small private `isBlank` helper covers both cases. I'd rather not pull in a string utility library the file does not already use, and I'll avoid `String.isBlank` so the code does not depend on a newer Java level.

`runOrThrow` runs this check first. If anything is missing, it records a single error through `this.error`, "Drop default value is missing required attribute(s): " followed by the names joined with ", ", and returns `givenModel` unchanged. The existing path ends the same way for a missing table, returning the model untouched, so callers see no new behaviour beyond a clearer message. The two null cases above now give "...: tableName" and "...: columnName". A change with neither gives "...: tableName, columnName". A change like tableName "orders", columnName "status" passes the check and behaves exactly as it does today. The table lookup, the column check, the `getErrors().size() > 0` gate and the builder call all stay as they are. The comment on that gate still holds, because it only talks about errors recorded before it.

I considered throwing a `DbChangeException` instead, since `runOrThrow` declares it. But this method already prefers recorded errors for a missing table and for a missing column. Throwing for an incomplete change would treat it differently from those cases and would probably change what the base `run` turns it into. Recording the error keeps all three problems on the same reporting path.

The `run` override also needs a small change. When attributes are missing, it should not produce a not-forecast message full of nulls. It should fall through to `super.run`, which reaches `runOrThrow` and reports the real problem. So the indeterminate-column branch now applies only when nothing required is missing. The check costs two string tests, so running it in both methods is cheap. It also avoids calling `notForecastIndeterminateColumn` with a null table name, which probably looks the table up the same way and would find nothing anyway. For complete changes the order of checks and the not-forecast text stay exactly as before.

The header comment at the top of the file describes what `run` and `runOrThrow` check, in order. With the new first step that description becomes incomplete, so I'll reword it to mention the attribute check before the table and column checks.

The constructor stays the same. It still casts the change and passes catalog, schema and table to the base class, and the factory registration against the dropDefaultValue type keeps working as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. The helper returns an empty list for a complete change. It returns exactly "tableName", or exactly "columnName", or both in that order for the matching null or whitespace-only inputs. `runOrThrow` on a model with table "orders" and a null column name returns the same model instance with exactly one error starting with "Drop default value is missing required attribute(s)". `run` on a change with a blank column name yields that error and not a NOT_FORECAST message. Finally, a complete change against an existing column still produces the model without the default.

@@ -1,8 +1,10 @@
 /*
  * Simulates dropping a column's default value. run returns a NOT_FORECAST message when the base
- * class reports indeterminate columns, and otherwise defers to the base run, which reaches
- * runOrThrow. runOrThrow requires the table to exist and the column to be found by the model's
- * name matcher before it asks BuilderUtil for a model without the default.
+ * class reports indeterminate columns for a change that names its table and column, and otherwise
+ * defers to the base run, which reaches runOrThrow. runOrThrow first requires the tableName and
+ * columnName attributes to be present and non-blank, then requires the table to exist and the
+ * column to be found by the model's name matcher before it asks BuilderUtil for a model without
+ * the default.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -17,6 +19,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.DropDefaultValueType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropDefaultValueSimOp extends AbstractSimOp {
 
@@ -35,7 +40,8 @@
 
     @Override
     public Result run(DbModel model) {
-        if (notForecastIndeterminateColumn(model)) {
+        // An incomplete change is reported by runOrThrow as an error rather than as NOT_FORECAST.
+        if (missingRequiredAttributes().isEmpty() && notForecastIndeterminateColumn(model)) {
             return Result.newResult(model, new MessageImpl(String.format("Cannot simulate drop default value for column %s on table '%s' with indeterminate columns", change.getColumnName(), change.getTableName()),
                     MessageLevel.NOT_FORECAST));
         }
@@ -44,6 +50,14 @@
 
     @Override
     public DbModel runOrThrow(DbModel givenModel) throws DbChangeException {
+        // A change without its required attributes cannot name a target; it is recorded as a
+        // single error listing every missing attribute, and the model is returned untouched.
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            this.error("Drop default value is missing required attribute(s): " + String.join(", ", missing));
+            return givenModel;
+        }
+
         Table oldTable = TableUtil.returnTableOrNull(
                 givenModel,
                 change.getCatalogName(),
@@ -74,6 +88,25 @@
         return change.getTableName();
     }
 
+    /**
+     * Names the required attributes this change leaves null or blank, in declaration order.
+     * Catalog and schema are optional and never reported.
+     */
+    List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTableName())) {
+            missing.add("tableName");
+        }
+        if (isBlank(change.getColumnName())) {
+            missing.add("columnName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected EObject getChange() {
         return change;
